Rows built on TNRecyclerViewAdapter can report a click, but the listener only receives the clicked View. It is shared by every row and never learns which item the row is showing, so a screen that wants to open or edit that item has to recover it by other means. Let an adapter optionally be told about the clicked view together with the item its row displays, typed as the adapter's own item type. Layouts that already use the TNOnClickHandler variable should work without changes, and adapters that do not ask for this must behave exactly as they do today.

The adapter takes one optional `View.OnClickListener`, passes it to every `DataBindingViewHolder`, and `bind` sets that same object as `BR.TNOnClickHandler` on each row. The interface has a single method that receives a `View`, so the handler knows that something was clicked but not which item. The root tag does not help either, because the `init` block stores the root view itself there. The one place that has both the item and the click variable in hand is `bind`, and today it does not connect them.

I want a typed callback, `onItemClick`, that receives the clicked view and a `T`. The least disruptive way to deliver it is through the variable that layouts already know. When the callback is present, the holder sets `TNOnClickHandler` to a small listener that closes over the item being bound. Any view in the row that uses the variable then reports the right item, whether it is the root or a button inside the row. The variable is probably declared as `View.OnClickListener` in the layouts, since that is the type assigned to it now, so the wrapper has to be a `View.OnClickListener` as well.

The obvious alternative is to call `setOnClickListener` on `binding.root` when the holder is created. I reject it because a layout that binds its root's click attribute to `TNOnClickHandler` would overwrite that listener when its bindings run, and because clicks on inner views would not be covered. Another option is to look the item up by adapter position at click time. That needs a rule for the moments when a holder has no valid position, such as while a removed row animates out, and those clicks would have to be dropped. Capturing the bound item avoids this case and always reports what the row is showing.

Capturing has one consequence that belongs in the KDoc. If a new list carries a different instance that the diff callback considers to have the same contents, the row is not rebound, so the click delivers the earlier instance. By the callback's own definition the two are equivalent, and the row still displays the earlier one, so I accept this and state it.

Take a list with items A and B and a click on the second row's view v. With only `onClickHandler` supplied, the present code calls `onClickHandler.onClick(v)`, and B appears nowhere in the call. With `onItemClick` supplied as well, the new listener calls `onClickHandler.onClick(v)` and then `onItemClick(v, B)`. If the holder is later rebound to A, `bind` sets a new listener that captures A, so a later click reports A and not B.

Existing callers must not notice anything. The new constructor parameter goes last and defaults to null, so positional and named arguments both keep working. The test suite has a `Rows` subclass that takes a click listener and a view model, and it still compiles. When `onItemClick` is null, the helper returns `onClickHandler` itself without wrapping it, so the variable receives the same object as before. When both are null, the variable is still not set. The holder's constructor gets a trailing default too, because the class is public and could be constructed elsewhere.

The cost is one short-lived listener per bind, and only for adapters that opt in. I could keep a single listener per holder that reads a mutable field, but `T` has no upper bound and may be nullable, so the field would need an unchecked cast or extra state. The capture is simpler and cannot drift from the item just bound.

Tests should pin down four things: that a click delivers the bound item and the clicked view, that rebinding a holder changes the delivered item, that `onClickHandler` runs before `onItemClick` when both are present, and that without `onItemClick` the variable holds the very listener that was passed in. A layout that never uses `TNOnClickHandler` will not report clicks through the new callback, which the KDoc should say plainly.

@@ -2,8 +2,9 @@
  * A generic ListAdapter whose view type doubles as a data-binding layout id. Subclasses return a
  * layout resource from getItemViewType, onCreateViewHolder inflates it with DataBindingUtil, and
  * each holder binds its item to fixed binding variables, along with an optional view model, click
- * handler and lifecycle owner. The DiffUtil callback supplied by the caller decides which items
- * changed when submitList is called.
+ * handler and lifecycle owner. An optional item callback shares the click handler's variable and is
+ * told which item the clicked row shows. The DiffUtil callback supplied by the caller decides which
+ * items changed when submitList is called.
  */
 package com.galritro.apac.common.ui
 
@@ -23,12 +24,20 @@
 
 /**
  * Adapter returning int layout ids+type from [getItemViewType]
+ *
+ * Clicks are reported only by views whose layout binds the TNOnClickHandler variable.
+ *
+ * @param onClickHandler receives the clicked view alone.
+ * @param onItemClick receives the clicked view and the item its row is showing. It runs after
+ * [onClickHandler] when both are supplied. The item is the instance last bound to the row, so a
+ * newer instance that [diffCallback] reports as having the same contents does not replace it.
  */
 abstract class TNRecyclerViewAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>,
     private val onClickHandler: View.OnClickListener? = null,
     private val viewModel: ViewModel? = null,
-    private val lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwner: LifecycleOwner? = null,
+    private val onItemClick: ((view: View, item: T) -> Unit)? = null
 ) : ListAdapter<T, TNRecyclerViewAdapter.DataBindingViewHolder<T>>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
@@ -36,7 +45,7 @@
         // viewType is used as the layout resource id, so each value returned by getItemViewType
         // has to be a data-binding layout.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, viewType, parent, false)
-        return DataBindingViewHolder(binding, onClickHandler, viewModel, lifecycleOwner)
+        return DataBindingViewHolder(binding, onClickHandler, viewModel, lifecycleOwner, onItemClick)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
@@ -47,17 +56,33 @@
         private val binding: ViewDataBinding,
         private val onClickHandler: View.OnClickListener?,
         private val viewModel: ViewModel?,
-        private val lifecycleOwner: LifecycleOwner?
+        private val lifecycleOwner: LifecycleOwner?,
+        private val onItemClick: ((view: View, item: T) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.tag = this.binding.root
         }
 
+        /**
+         * Returns the listener that a row showing [item] exposes to its layout, or null when the
+         * adapter was given neither kind of click callback.
+         */
+        private fun clickHandlerFor(item: T): View.OnClickListener? {
+            // Without an item callback the caller's own listener is bound as it is.
+            val itemClick = onItemClick ?: return onClickHandler
+            // Capturing the item, rather than looking it up by position, keeps the click tied to
+            // what the row shows even while the list is changing.
+            return View.OnClickListener { view ->
+                onClickHandler?.onClick(view)
+                itemClick(view, item)
+            }
+        }
+
         fun bind(item: T) {
             binding.setVariable(BR.TNRecyclerItem, item)
             viewModel?.let { vm -> binding.setVariable(BR.TNViewModel, vm) }
-            onClickHandler?.let { clickHandler -> binding.setVariable(BR.TNOnClickHandler, clickHandler) }
+            clickHandlerFor(item)?.let { clickHandler -> binding.setVariable(BR.TNOnClickHandler, clickHandler) }
             lifecycleOwner?.let { owner -> binding.lifecycleOwner = owner }
             // Forces the bindings to apply now rather than on the next frame, so the row shows its
             // new item before RecyclerView measures it.
